The side menu in the door screen often highlights the wrong entry. Picking a screen from the title popup or getting a new intent switches the content but leaves the old entry highlighted. Tapping an entry that opens nothing still moves the highlight. The launch path sets the highlight by hand with fixed child positions. The pairing of menu ids and screen numbers is also written out twice, once in the XML filter and once in the click switch. And when the activity is recreated, the screen the user was on is thrown away and replaced by a fresh one.

The highlight should always follow the screen actually shown. One table should define which menu entry opens which screen. After recreation, the activity should take back the screen it was showing.

Today the activity knows which fragment is shown, through mCurrentFragment, but not which screen number it stands for. The menu highlight is a separate piece of state held in ExplandListAdapter as a (group, child) pair, and several scattered places set it by hand. In onCreate, exAdapter.setSelectItem(0,0) runs before anything is shown. The NoAnswerCall=false branch then moves the highlight to (0,3) before calling gotoFragment(4, bundle). The child-click listener moves it to whatever was tapped, because its change flag is always true. Apart from the public setSelectedMenu, nothing else touches the highlight. gotoFragment, the three popup items and onNewIntent switch the content without updating it.

The result is easy to follow with the values in the file. Say the menu XML lists ids 11, 12, 13 and 14 in that order, so children 0 to 3. The user starts on the preview with child 0 highlighted and opens the device manager from the popup. bar_record calls gotoFragment(2, null), the content changes, and child 0 stays red. The same happens when the user is on the device manager and a new intent arrives. onNewIntent calls gotoFragment(1, ...), the preview appears, and the highlight stays on child 1. In the other direction, a child whose id has no case in the inner switch opens nothing, yet change is true and the highlight jumps to it. The comment above the flag even says so.

The root cause is that there is no single answer to "which screen is this, and which menu child stands for it". The id-to-screen pairing lives in the nested switch in onChildClick. The set of accepted ids lives separately in functionItems inside parseDemosXml, as the strings "11" to "14". The launch branch hard-codes child position 3 for the message list. That position is only right as long as id 14 happens to be the fourth kept item in the raw XML.

I want one table, MENU_SCREENS, that pairs each menu id with a screen number, plus named screen numbers SCREEN_PREVIEW through SCREEN_MESSAGE with the values 1 to 4. Everything else reads from that table. The parser keeps an item only if screenForMenuId gives a non-zero screen for its id. The child click asks the same function which screen to open. gotoFragment uses the table backwards: childPositionForScreen walks mChildren.get(0) and returns the first child whose id maps to the screen. Because the screen numbers stay plain ints with the same values, gotoFragment(int, Bundle) keeps its signature and every existing caller still passes what it passes today.

The highlight then becomes a consequence of showing a screen rather than of clicking something. After gotoFragment has replaced the content and called setCurFragment, it records the number in a new mCurrentScreen field and calls syncMenuSelection. That method looks up the child, calls setSelectItem(0, child) and notifyDataSetInvalidated, and does nothing when no child opens that screen. Every entry path funnels through gotoFragment: launch, child click, popup and new intent. So they all get the right highlight without each one knowing child positions.

I considered keeping the per-call setSelectItem calls and just adding more of them in the popup listeners and onNewIntent. The code itself nudges that way. But that adds more hard-coded positions of the kind that already makes the launch path fragile, and it would still let the click listener highlight dead entries. Driving the highlight from gotoFragment is the smaller and more honest model.

With that in place, the launch code drops its manual setSelectItem(0,3). The early setSelectItem(0,0) goes too, because the adapter now starts with nothing highlighted, and gotoFragment sets the highlight a few lines later in the same onCreate. The child click no longer calls setSelectItem itself. When screenForMenuId returns 0 it opens nothing and leaves the highlight alone, so the change flag disappears. setSelectedMenu stays exactly as it is. It is public, and the device manager fragment calls DoorActivity.instance.setSelectedMenu(0, 0) directly.

The second half of the same problem is recreation. onCreate always ends in gotoFragment based on the intent. When the activity is rebuilt from a saved state, the fragment manager has already put the last screen back into R.id.content, and onCreate throws it away for a new preview or message list. That loses the user's place and the fragment's state. It also resets the highlight to a screen the user was not on.

To fix this, onSaveInstanceState stores mCurrentScreen under a private key, and onCreate first calls restoreScreen with the saved number. restoreScreen takes getSupportFragmentManager().findFragmentById(R.id.content). It adopts that fragment only if isFragmentOfScreen confirms it is the class getFragment would build for that number. If so, it applies what gotoFragment would have done: the title bar visibility (now in a small updateTitleBar shared with gotoFragment), hiding mRightView for the preview as getFragment does for a new preview, setTitleText, setCurFragment, mCurrentScreen and the menu highlight. Without the class check, a stale number paired with some other fragment would route onKeyDown to the wrong screen. If anything does not match, it returns false and the old intent-driven path runs as before.

Several edge cases matter. A saved number of 0, which happens if nothing was shown yet, falls through to the intent path, because isFragmentOfScreen has no case for 0. An id in the XML that is not in MENU_SCREENS is still dropped by the parser, exactly as functionItems dropped it. An item with no id still throws, because the listener still calls toString on the missing value before parsing it. So the parser comment about toString stays true. Screen 4 still sets no title text, because setTitleText keeps handling only 1 to 3. The popup still maps bar_msg to screen 3. Those are existing behaviours I am not changing. A popup or intent switch to a screen with no menu child leaves the highlight untouched rather than clearing it.

Two concrete cases compare old and new. First, a launch with NoAnswerCall=false and the XML order 11, 12, 13, 14. Before, the highlight is set to (0,3) by hand and the message list opens. After, gotoFragment(4, bundle) finds id 14 at child 3 and sets (0,3), the same visible result, but now it no longer depends on that order. Second, on the preview the user taps the popup's record item. Before, the device manager shows with child 0 still highlighted. After, gotoFragment(2, null) moves the highlight to child 1, the child with id 12.

Comments need care. The child-click comment about change staying true becomes false and is rewritten to say gotoFragment moves the highlight. The onNewIntent comment claiming the path does not move the highlight is corrected. The gotoFragment title-bar comment moves onto updateTitleBar. The launch comment loses the hard-coded child position.

A test should pin down several things. Each entry path leaves exactly the child of the shown screen highlighted: launch with and without NoAnswerCall, each popup item, a child click, and onNewIntent. A child whose id maps to nothing changes neither the content nor the highlight. Recreating the activity on the device manager keeps the same fragment instance, hides the title bar and highlights child 1. A saved state whose content fragment does not match the saved number falls back to the intent path.

@@ -99,6 +99,34 @@
 	 */
 	private boolean mIsFirstClick = true;
 	private List<MenuItem> menuItemList;
+
+	/**
+	 * Screen numbers accepted by gotoFragment.
+	 */
+	public static final int SCREEN_PREVIEW = 1;
+	public static final int SCREEN_DEVICE_MANAGER = 2;
+	public static final int SCREEN_LOCAL_FILE = 3;
+	public static final int SCREEN_MESSAGE = 4;
+
+	/**
+	 * The one table that says which menu entry opens which screen, as {menu id, screen number}
+	 * pairs. parseDemosXml keeps only the menu ids listed here, a child click opens the screen
+	 * paired with its id, and gotoFragment reads it backwards to highlight the child of the screen
+	 * it shows.
+	 */
+	private static final int[][] MENU_SCREENS = {
+		{ 11, SCREEN_PREVIEW },
+		{ 12, SCREEN_DEVICE_MANAGER },
+		{ 13, SCREEN_LOCAL_FILE },
+		{ 14, SCREEN_MESSAGE },
+	};
+
+	private static final String KEY_CURRENT_SCREEN = "door_current_screen";
+
+	/**
+	 * Number of the screen that mCurrentFragment shows, or 0 before any screen is shown.
+	 */
+	private int mCurrentScreen = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,43 +150,25 @@
 		// The adapter holds the same mGroup and mChildren objects, so initData must have built
 		// them already.
 		exAdapter = new ExplandListAdapter(mGroup, mChildren);
-    	// Highlights the first child to match the preview fragment opened by default below; the
-    	// else branch moves the highlight for the message list.
-    	exAdapter.setSelectItem(0,0);
+		// No child is highlighted yet; gotoFragment or restoreScreen below moves the highlight to
+		// the child of the screen that is shown.
 		mExpListView.setAdapter(exAdapter);
 		setUpMenu(mLeftMenu);
 
         mExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// change stays true, so every child click moves the highlight, including clicks on
-				// ids outside 11–14 that open no fragment.
-				boolean change = true;
-				// The id comes from the XML <id> tag, and the switch maps it to a fragment number,
-				// e.g. id 13 gives gotoFragment(3), a LocalFileFragment with "type" 1.
+				// The id comes from the XML <id> tag, and MENU_SCREENS maps it to a screen number,
+				// e.g. id 13 gives gotoFragment(3), a LocalFileFragment with "type" 1. gotoFragment
+				// moves the highlight itself, so an id that opens no screen leaves the highlight
+				// where it is.
 				int functionID = ((MenuItem)exAdapter.getChild(groupPosition, childPosition)).id;
 				mResideMenu.closeMenu();
-				switch (groupPosition) {
-					case 0: /*fun_commonly_used*/
-						switch(functionID){
-						case 11:
-							gotoFragment(1, null);
-							break;
-						case 12:
-							gotoFragment(2, null);
-							break;
-						case 13:
-							gotoFragment(3, null);
-							break;
-						case 14:
-							gotoFragment(4, null);
-							break;
-						}
-						break;
-				}
-				if (change) {
-					exAdapter.setSelectItem(groupPosition, childPosition);
-					exAdapter.notifyDataSetInvalidated();
+				if (groupPosition == 0) { /*fun_commonly_used*/
+					int screen = screenForMenuId(functionID);
+					if (screen != 0) {
+						gotoFragment(screen, null);
+					}
 				}
 				return false;
 			}
@@ -187,19 +197,23 @@
 				System.gc();
 			}
 		});
+		// After a recreation the fragment manager has already put the last screen back into the
+		// content area; it is adopted instead of being replaced by a fresh one.
+		if (savedInstanceState != null
+				&& restoreScreen(savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0))) {
+			return;
+		}
 		// When the extra is missing the default is true, so the preview (fragment 1) opens. Only
-		// an explicit false opens the message list (fragment 4) and moves the highlight to its
-		// child, 3 (id 14).
+		// an explicit false opens the message list (fragment 4); gotoFragment highlights the
+		// child of whichever screen opens.
 		boolean isVto = getIntent().getBooleanExtra("NoAnswerCall", true); 
 		// Passes every extra, including the "NoAnswerCall" flag, as the arguments of the chosen
 		// fragment.
 		Bundle bundle = getIntent().getExtras();
 		if(isVto){
-			gotoFragment(1, bundle);
+			gotoFragment(SCREEN_PREVIEW, bundle);
 		}else{
-			exAdapter.setSelectItem(0,3);
-			exAdapter.notifyDataSetInvalidated();
-			gotoFragment(4, bundle);
+			gotoFragment(SCREEN_MESSAGE, bundle);
 		}
 	}
 
@@ -235,9 +249,17 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	// Replacing the stored intent means later getIntent calls see the new extras; this path
-    	// always opens the preview and does not move the list highlight.
+    	// always opens the preview, and gotoFragment moves the list highlight to it.
     	setIntent(intent);   
-    	gotoFragment(1, getIntent().getExtras());
+    	gotoFragment(SCREEN_PREVIEW, getIntent().getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen number is stored; the fragment itself is saved by the fragment manager
+		// and taken back by restoreScreen.
+		outState.putInt(KEY_CURRENT_SCREEN, mCurrentScreen);
 	}
 
     
@@ -400,22 +422,41 @@
 	 */
 	private BaseFragment getFragment(int id) {
 		BaseFragment fragment = null;
-		if (id == 1) {
+		if (id == SCREEN_PREVIEW) {
 			fragment = new DoorPreviewFragment();
 			mRightView.setVisibility(View.INVISIBLE);
-		} else if(id == 2){
+		} else if(id == SCREEN_DEVICE_MANAGER){
 			fragment = new DoorDeviceManagerFragment();
-		} else if (id == 3) {
+		} else if (id == SCREEN_LOCAL_FILE) {
 			fragment = new LocalFileFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 1);
 			// gotoFragment replaces these arguments when it is given a non-null bundle, so
 			// gotoFragment(3, extras) opens a LocalFileFragment without "type".
 			fragment.setArguments(bundle);
-		} else if( id ==4){
+		} else if( id == SCREEN_MESSAGE){
 			fragment = new DoorMessageFragment();
 		}
 		return fragment;
+	}
+
+	/**
+	 * Tells whether a fragment is of the class that getFragment builds for the screen number.
+	 * Any number outside 1–4 gives false.
+	 */
+	private boolean isFragmentOfScreen(Fragment fragment, int id) {
+		switch (id) {
+		case SCREEN_PREVIEW:
+			return fragment instanceof DoorPreviewFragment;
+		case SCREEN_DEVICE_MANAGER:
+			return fragment instanceof DoorDeviceManagerFragment;
+		case SCREEN_LOCAL_FILE:
+			return fragment instanceof LocalFileFragment;
+		case SCREEN_MESSAGE:
+			return fragment instanceof DoorMessageFragment;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -436,13 +477,7 @@
 	}
 	
 	public void gotoFragment(int id, Bundle bundle) {
-		// The title bar is hidden for device management (2) and local files (3) and shown for the
-		// others.
-		if (id == 2 || id == 3) {
-			mTitle.setVisibility(View.GONE);
-		} else {
-			mTitle.setVisibility(View.VISIBLE);
-		}
+		updateTitleBar(id);
 		Fragment fragment = getFragment(id);
 		if (fragment != null) {
 			if (bundle != null) {
@@ -453,7 +488,91 @@
 			switchFragment(fragment, R.id.content);
 			setTitleText(id);
 			setCurFragment(fragment);
-		}
+			// Every path that opens a screen comes through here, so the side menu always
+			// highlights the child of the screen that is shown.
+			mCurrentScreen = id;
+			syncMenuSelection(id);
+		}
+	}
+
+	/**
+	 * The title bar is hidden for device management (2) and local files (3) and shown for the
+	 * others.
+	 */
+	private void updateTitleBar(int id) {
+		if (id == SCREEN_DEVICE_MANAGER || id == SCREEN_LOCAL_FILE) {
+			mTitle.setVisibility(View.GONE);
+		} else {
+			mTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adopts the fragment that the fragment manager put back into the content area after a
+	 * recreation, as if gotoFragment had just shown it. Returns false when the saved number is not
+	 * a screen or the content area holds no fragment of that screen, so the caller opens one anew.
+	 */
+	private boolean restoreScreen(int id) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (fragment == null || !isFragmentOfScreen(fragment, id)) {
+			return false;
+		}
+		updateTitleBar(id);
+		if (id == SCREEN_PREVIEW) {
+			// getFragment hides the right image for a new preview; the restored one needs the same.
+			mRightView.setVisibility(View.INVISIBLE);
+		}
+		setTitleText(id);
+		setCurFragment(fragment);
+		mCurrentScreen = id;
+		syncMenuSelection(id);
+		return true;
+	}
+
+	/**
+	 * Highlights the menu child whose id MENU_SCREENS pairs with the screen. The highlight stays
+	 * as it is when no child opens that screen.
+	 */
+	private void syncMenuSelection(int id) {
+		if (exAdapter == null) {
+			return;
+		}
+		int child = childPositionForScreen(id);
+		if (child < 0) {
+			return;
+		}
+		exAdapter.setSelectItem(0, child);
+		exAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the screen number that MENU_SCREENS pairs with a menu id, or 0 when the id opens no
+	 * screen.
+	 */
+	private static int screenForMenuId(int menuId) {
+		for (int i = 0; i < MENU_SCREENS.length; i++) {
+			if (MENU_SCREENS[i][0] == menuId) {
+				return MENU_SCREENS[i][1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position, in the single group, of the first child that opens the screen, or -1
+	 * when there is none.
+	 */
+	private int childPositionForScreen(int id) {
+		List<MenuItem> children = mChildren.get(0);
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (screenForMenuId(children.get(i).id) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -465,13 +584,13 @@
 			mTitleLeft.setVisibility(View.VISIBLE);
 		}
 		switch (id) {
-		case 1:
+		case SCREEN_PREVIEW:
 			mCenterTile.setText(getResources().getString(R.string.fun_preview));
 			break;
-		case 2:
+		case SCREEN_DEVICE_MANAGER:
 			mCenterTile.setText(getResources().getString(R.string.fun_dev_manage));
 			break;
-		case 3:
+		case SCREEN_LOCAL_FILE:
 			mCenterTile.setText(getResources().getString(R.string.fun_event_list));
 			break;
 		}
@@ -519,7 +638,7 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				gotoFragment(1, null);
+				gotoFragment(SCREEN_PREVIEW, null);
 			}
 		});
 	    
@@ -529,7 +648,7 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				gotoFragment(2, null);
+				gotoFragment(SCREEN_DEVICE_MANAGER, null);
 			}
 		});
 	    
@@ -539,7 +658,7 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				gotoFragment(3, null);
+				gotoFragment(SCREEN_LOCAL_FILE, null);
 			}
 		});
 	}
@@ -759,25 +878,16 @@
 
 		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		final Map<String, Object> currentItem = new HashMap<String, Object>();
-		final String[] functionItems = { "11", "12", "13", "14" };
 
 		RootElement root = new RootElement("items");
 		Element item = root.getChild("item");
 		item.setEndElementListener(new EndElementListener() {
 			public void end() {
-				if (null != functionItems) {
-					boolean isExistItem = false;
-					for (int i = 0; i < functionItems.length; ++i) {
-						// Only ids 11–14 are kept; an item with id 15 returns here and is left out
-						// of the list.
-						if (functionItems[i].equals(currentItem.get("id").toString())) {
-							isExistItem = true;
-							break;
-						}
-					}
-					if (!isExistItem) {
-						return;
-					}
+				// Only the ids listed in MENU_SCREENS (11–14) are kept; an item with id 15 returns
+				// here and is left out of the list.
+				int id = Integer.parseInt(currentItem.get("id").toString());
+				if (screenForMenuId(id) == 0) {
+					return;
 				}
 				items.add(new HashMap<String, Object>(currentItem));
 			}
